When a link is not meant for our web page screen, the screen opens it in the system browser and closes, but it still builds the whole web page behind that. It creates a web view, inflates the layout, may lock the orientation and adds the page fragment with the same parameters, all for a screen that is already closing. Pages handed to the browser should leave nothing built here. Pages shown in the app must look and behave as they do today, and the setup should read as distinct stages.

The trouble starts with what finish() means inside onCreate. parseIntent opens the address in the system browser when webUriInfo.isSelf() is false and then calls finish(). That call only schedules the close; it does not leave the method that made it. Control comes back to onCreate, and nothing there asks whether the page has just been given away. The comment above the parseIntent() call even says that the remaining steps still run.

Those steps are not cheap. extraWebview is created before the intent is read, so a web view exists before anybody knows if a page will be shown. After super.onCreate come the title bar, a possible portrait lock, a layout, the notch hook, the ImmersiveHelper for resizable pages, the web core choice, and finally a fragment carrying the same webUriInfo. That fragment may begin work on an address the browser is opening at the same moment, though how far it gets depends on when the committed transaction runs.

Take an intent where isSelf() is false and getOrientation() is 1. Under the present lines the browser is launched, finish() is called, and then the activity still requests portrait, sets its content and commits a WebViewFragment. Under the new lines the browser is launched, finish() is called, super.onCreate runs, and onCreate returns. extraWebview and webViewFragment are both still null, and no orientation request is made.

Now take an intent where isSelf() is true, with the same orientation value. The activity creates extraWebview, runs super.onCreate, configures pageFrame, requests portrait, sets the content, calls handleNotchScreen and goes on to the fragment. That is the sequence of today with one difference: the intent is read just before extraWebview is created instead of just after. Reading it first is what makes it possible to decide whether the web view is wanted at all.

I cannot simply return as soon as parseIntent is done. The platform throws if an activity's onCreate finishes without reaching the superclass implementation, so super.onCreate has to run on both paths. The early return therefore sits right after it. The window feature request and the white background stay ahead of it on both paths, since they cost little and the first must come before content.

To carry the decision I use a private boolean, handedToBrowser, which parseIntent sets. Making parseIntent return a boolean looks tidier, but the method opens with the dispatch check that each existing method has, and its replacement path is written for a void method. Changing the return type would mean unboxing a result that a replacement for a void method has no reason to supply. With a field, a replaced parseIntent leaves the flag false and the page is built as now.

I also consider testing isFinishing() in onCreate. It would work for the case at hand, but it answers a wider question: anything in the base class that calls finish() during super.onCreate would then also suppress the page, which is a behaviour nobody asks for. Testing webUriInfo.isSelf() a second time is closer, yet it repeats the routing rule in another place. The flag records what actually happened, that the address went to the browser.

The flag is needed after onCreate as well. onNotchPropertyCallback calls handleNotchScreen again whenever notch data arrives, and WebViewActivityPortrait overrides that hook. An override of that kind probably looks up views in the layout, and a handed-off page has none. So the callback still passes the data to its superclass, but calls the hook only when the page was kept here. The comment on the hook should say so, because a subclass author relies on it.

Teardown needs no new logic. onDestroy already checks extraWebview for null before calling coreDestroy, so a page that never created one passes through safely. When finish() is called from onCreate, the platform normally goes to onDestroy without starting or resuming the activity, which makes this the usual next step for a handed-off page. I extend the comment there so that the null check is seen to serve this case too.

With the early return in place, what follows it deserves a clearer shape. onCreate mixes the order of the steps with their details, and a click listener with its own timer sits nested in the middle of it. I give the title bar and orientation, the content view, and the fragment a private method each, so that onCreate becomes the ordered list of what happens only when a page is shown here. The next person who adds a step then sees on which side of the return it belongs.

Some of that order is load-bearing, so I keep it. handleNotchScreen comes after the content is set, so an override can find the container. The web core is chosen before the fragment is created. handleSaveState runs after super.onCreate has restored old fragments and before the fresh one is added, otherwise the cleanup would take the new fragment or leave copies beside it. These reasons stay as comments next to the calls in onCreate.

The listener for the forced back view becomes an inner class, ForceBackClickListener, with its rule untouched. The timestamp starts at 0, a gap of 5000 ms or more resets it and shows the toast, and a shorter gap finishes the activity. Taps at t and t+3000 still close the page, while taps at t and t+6000 each show the toast. The event report with realFinish still goes out for every tap while GlobalFlags.active is true. It has to be an inner class and not a static one because it finishes the enclosing activity.

For other code the type and its accessible members keep their names and signatures. The rest of the program tells this activity apart with instanceof and launches it by class, and both go on working. What does differ is that a handed-off instance has no fragment and no content view, where it briefly had both. A subclass that overrides onCreate and touches webViewFragment afterwards would notice, so WebViewActivityPortrait still has to be checked for that.

A test should launch the activity with parameters for which isSelf() is false and pin down that it is finishing, that the browser is opened once, and that extraWebview and webViewFragment are null. It should then deliver a notch callback and see that handleNotchScreen is not called, and destroy the activity without an error. A second case with isSelf() true should find the fragment added under the webViewFragment container and the hook called after the content is set. A third, with the forced back view present, should tap twice at each of the two spacings above.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WindVane web page in a single WebViewFragment. onCreate reads WebPageParams from the
- * launching intent and hands pages not meant for this activity to the system browser. It then sets
- * the title bar, orientation, layout, notch handling and web core before adding the fragment with
- * those params. The same webUriInfo later supplies the notch type and the tracking page name, SPM
+ * launching intent and hands pages not meant for this activity to the system browser; for those it
+ * stops there and builds no page. Otherwise it sets the title bar, orientation, layout, notch
+ * handling and web core before adding the fragment with those params.
+ * The same webUriInfo later supplies the notch type and the tracking page name, SPM
  * and args. Back presses and activity results go through the fragment or end the activity.
  */
 package com.dalroria.android.webview.ui;
@@ -57,9 +58,18 @@
      * returned by getWebUriInfo, and subclasses read it directly.
      */
     protected WebPageParams webUriInfo = new WebPageParams();
+    /**
+     * Set by parseIntent when the page was opened in the system browser. The activity is then
+     * already finishing, and neither the web views nor the layout are created.
+     */
+    private boolean handedToBrowser;
+    /**
+     * Added at the end of onCreate; stays null for a page handed to the system browser.
+     */
     WebViewFragment webViewFragment;
     /**
-     * Created at the start of onCreate and released with coreDestroy in onDestroy.
+     * Created early in onCreate, unless the page was handed to the system browser, and released
+     * with coreDestroy in onDestroy.
      */
     WVUCWebView extraWebview;
 
@@ -74,13 +84,41 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.color.white);
-        extraWebview = AutoSizeManager.getInstance().createWebView(this);
 
         // Parsing before super.onCreate means webUriInfo is already filled when pageFrame is
-        // configured and when getNotchType reads it. If parseIntent calls finish(), that only
-        // schedules the close, so the remaining steps below still run.
+        // configured and when getNotchType reads it.
         parseIntent();
+        if (!handedToBrowser) {
+            extraWebview = AutoSizeManager.getInstance().createWebView(this);
+        }
+        // The platform requires this call even when the activity is already finishing.
         super.onCreate(savedInstanceState);
+        // finish() only schedules the close, so a page handed to the browser has to stop here.
+        if (handedToBrowser) {
+            return;
+        }
+
+        setUpWebPageFrame();
+        setUpWebContentView();
+        // Called after setContentView, so an override such as WebViewActivityPortrait's can find
+        // the fragment container.
+        handleNotchScreen();
+        if (webUriInfo.isResizable()) {
+            // The helper is created only for resizable pages, and no reference to it is kept here.
+            new ImmersiveHelper(this);
+        }
+        // The web core is chosen before the fragment is created and added below.
+        checkUCCoreEneable();
+        // Runs after super.onCreate, which restores fragments from savedInstanceState, and before
+        // the new fragment is added, so restored copies don't sit alongside the fresh one.
+        handleSaveState(savedInstanceState);
+        addWebViewFragment();
+    }
+
+    /**
+     * Applies the title bar and orientation settings of webUriInfo.
+     */
+    private void setUpWebPageFrame() {
         pageFrame.enableTitleBar(!webUriInfo.isShowTitleBar());
         // A forced hide overrides the line above, whatever isShowTitleBar returned.
         if(webUriInfo.isForceHideTitleBar()){
@@ -91,6 +129,12 @@
         if (1 == webUriInfo.getOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Sets the layout that holds the fragment container, with an extra back view where needed.
+     */
+    private void setUpWebContentView() {
         // With the title bar force-hidden on special devices, a layout with its own back view is
         // used so the page can still be left by touch.
         if(ChildConfig.isSpecialDevice() && webUriInfo.isForceHideTitleBar()){
@@ -100,54 +144,18 @@
                 backView.setVisibility(View.VISIBLE);
 
                 // A second tap within 5 seconds closes the page
-                backView.setOnClickListener(new View.OnClickListener() {
-                    // Each listener keeps its own timestamp, and the starting value of 0 makes the
-                    // first tap always count as a first press. Example: taps at t and t+3000 ms
-                    // close the page, while taps at t and t+6000 ms each only reset the timer and
-                    // show the toast.
-                    private long lastClickTime = 0;
-                    @Override
-                    public void onClick(View v) {
-                        boolean finish = false;
-                        long curTimes = System.currentTimeMillis();
-                        if(curTimes - lastClickTime >= 5000){
-                           lastClickTime = curTimes;
-                        }else{
-                            finish = true;
-                        }
-                        if(finish){
-                            WebViewActivity.this.finish();
-                        }else {
-                            Toast.makeText(v.getContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5f53\u524d\u9875\u9762", Toast.LENGTH_SHORT).show();
-                        }
-                        // Every tap is reported, with realFinish recording whether that tap closed
-                        // the page.
-                        if(GlobalFlags.active){
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("realFinish", ""+finish);
-                            AnalyticsAgent.utCustomEvent("page_child_common_event", 19999, "iv_force_add_web_back_click", "", "", map);
-                        }
-                    }
-                });
+                backView.setOnClickListener(new ForceBackClickListener());
             }
         }else {
             setContentView(com.dalroria.android.R.layout.activity_web_layout);
         }
-        // Called after setContentView, so an override such as WebViewActivityPortrait's can find
-        // the fragment container.
-        handleNotchScreen();
-        if (webUriInfo.isResizable()) {
-            // The helper is created only for resizable pages, and no reference to it is kept here.
-            new ImmersiveHelper(this);
-        }
-        // The web core is chosen before the fragment is created and added below.
-        checkUCCoreEneable();
-
+    }
+
+    /**
+     * Creates the fragment that shows the page and adds it to the layout.
+     */
+    private void addWebViewFragment() {
         FragmentManager manager = getSupportFragmentManager();
-
-        // Runs after super.onCreate, which restores fragments from savedInstanceState, and before
-        // the new fragment is added, so restored copies don't sit alongside the fresh one.
-        handleSaveState(savedInstanceState);
 
         webViewFragment = new WebViewFragment();
         webViewFragment.setWebUriInfo(webUriInfo);
@@ -178,7 +186,10 @@
         }
         super.onNotchPropertyCallback(notchProperty);
         // Notch handling is applied again once the base class has processed the new notch data.
-        handleNotchScreen();
+        // A page handed to the system browser has no layout here for the hook to adjust.
+        if (!handedToBrowser) {
+            handleNotchScreen();
+        }
     }
 
     /**
@@ -245,7 +256,9 @@
         }
         webUriInfo.parseIntent(getIntent());
         // Pages not meant for this activity open in the system browser, and this activity closes.
+        // The flag tells onCreate to build nothing for them.
         if (!webUriInfo.isSelf()) {
+            handedToBrowser = true;
             RouterUtils.openInSystemBrowser(this, webUriInfo.getUrl());
             finish();
         }
@@ -270,7 +283,8 @@
         }
         super.onDestroy();
         // super.onDestroy runs first; the extra web view is then torn down and the field cleared
-        // so coreDestroy is not called on it again.
+        // so coreDestroy is not called on it again. It is null from the start when the page was
+        // handed to the system browser.
         if (extraWebview != null) {
             extraWebview.coreDestroy();
             extraWebview = null;
@@ -379,8 +393,8 @@
     }
 
     /**
-     * Hook called from onCreate after setContentView and from onNotchPropertyCallback;
-     * WebViewActivityPortrait overrides it.
+     * Hook called from onCreate after setContentView and from onNotchPropertyCallback, but never
+     * for a page handed to the system browser; WebViewActivityPortrait overrides it.
      */
     protected void handleNotchScreen(){
         if (AndroidInstantRuntime.support($ipChange, "13660")) {
@@ -397,4 +411,36 @@
         // Returns false, so the base activity is told this page needs no audio bar.
         return false;
     }
+
+    /**
+     * Closes the page on the second of two taps that are less than 5 seconds apart.
+     */
+    private class ForceBackClickListener implements View.OnClickListener {
+        // Each listener keeps its own timestamp, and the starting value of 0 makes the first tap
+        // always count as a first press. Example: taps at t and t+3000 ms close the page, while
+        // taps at t and t+6000 ms each only reset the timer and show the toast.
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            boolean finish = false;
+            long curTimes = System.currentTimeMillis();
+            if (curTimes - lastClickTime >= 5000) {
+                lastClickTime = curTimes;
+            } else {
+                finish = true;
+            }
+            if (finish) {
+                WebViewActivity.this.finish();
+            } else {
+                Toast.makeText(v.getContext(), "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u5f53\u524d\u9875\u9762", Toast.LENGTH_SHORT).show();
+            }
+            // Every tap is reported, with realFinish recording whether that tap closed the page.
+            if (GlobalFlags.active) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("realFinish", "" + finish);
+                AnalyticsAgent.utCustomEvent("page_child_common_event", 19999, "iv_force_add_web_back_click", "", "", map);
+            }
+        }
+    }
 }
